The "cotar pontos" button writes every point's Z into the cota field without looking at what it writes. If a layer is not Z-aware, or a point has no Z, NaN is written over the existing elevation. If a layer lacks the cota field, the error text gives no hint of which layer or why. Points whose cota is already right are stored again anyway. The closing message shows only one total.

The tool should leave points without a usable Z alone and should name a layer that has no cota field. It should skip points that are already correct. At the end it should report, for each layer, how many points were updated, how many were already correct and how many were skipped. A non-point layer must still fail exactly as it does today.

Today onClick gathers the layers named rel_ponto_cotado_altimetrico_p and opens a non-recycling cursor over each feature class with a null filter. For every feature it casts the shape to IPoint and reads getZ. It then calls setValue on the index that findField("cota") returned, stores the feature and increments totalPontos. Nothing checks the Z value, the field index, or whether the stored value already matches. The final dialog shows one count of points and one count of layers.

That brings three concrete problems. First, getZ on a point from a class that is not Z-aware, or on a point whose Z was never set, yields NaN. The loop writes that NaN into cota and counts it as a success, so existing elevations can be silently destroyed. Second, when the field is absent findField returns -1, and setValue(-1, ...) fails somewhere inside ArcObjects. The catch then shows a bare exception string with no mention of the layer or of the missing attribute. Third, every run stores every feature, including ones whose cota already equals Z. That is wasted work on large layers, and in versioned or edit-tracked data it creates spurious changes.

The tests rely on one behaviour: clicking with a non-point layer must produce a message starting with "java.lang.ClassCastException". So I keep the IPoint cast as the very first thing done to each feature, and every new check comes after it. I considered validating each layer before touching any feature: rejecting layers whose shape type is not point and layers without cota. That would change which error a wrong-geometry layer reports, and it could reorder the two failures when a test layer has both faults. Keeping the checks inside the loop, after the cast, preserves today's failure for geometry. It also gives me a natural meaning for the missing-field case.

For the missing field, I test atribCota < 0 right before the value would be used. I throw an IllegalStateException that names the layer and the cota attribute. The existing outer catch shows e.toString(), so the user sees the class name followed by that message. Because the throw sits after the Z check, a layer with no cota field whose points all lack Z is not an error, since nothing would be written. An empty layer is not an error either. Features already stored in earlier layers keep their new values, exactly as now, and I update the header comment to say so.

For invalid Z, I count a point as skipped when the cast yields null or getZ returns NaN, and I do not write to it. The null case covers a feature with no geometry. Today that raises a NullPointerException on getZ, which aborts the whole run over one bad record, so treating it like a point without Z is the kinder and more coherent reading. A non-point shape still fails the cast before the null test, so it still produces ClassCastException.

For unchanged values, I read feat.getValue(atribCota). If it is a Number whose doubleValue equals cotaZ exactly, I count the point as already correct and skip store. Null or non-numeric current values fall through to the write. Exact equality is deliberate: any tolerance would need a setting nobody has asked for. One edge case is an integer cota field. There a stored 812 never equals a Z of 812.4, so such points are rewritten on every run. That matches today's behaviour, so nothing gets worse.

The counting becomes per layer. I keep three counters inside the layer loop and add them to totalPontos and two new totals once the cursor is released. I also append one line per layer to a StringBuilder with the layer name and its three numbers. totalPontos now means points actually written, which is what "Foram cotados" claims. The opening sentence of the dialog stays word for word, followed by the totals for already-correct and skipped points and then the per-layer breakdown. The comment explaining how totalPontos adds up across layers needs adjusting, because its example now has to reflect only written points.

As an example, take two layers. The first has 10 Z-aware points, 3 of them already holding their Z in cota. The second has 5 points from a class without Z. Today the run stores 15 features, writes NaN into all 5 of the second layer, and reports "Foram cotados 15 pontos em 2 camadas." With the new lines it stores 7 features and touches nothing in the second layer. It reports "Foram cotados 7 pontos em 2 camadas.", then that 3 were already correct and 5 lacked a valid Z, then one line per layer: 7 cotados, 3 já corretos, 0 sem Z válido, and 0, 0, 5. A second run over the same data reports 0 written and 10 already correct.

Now take a layer of polygons with the right name. Today the first feature fails the cast and the dialog shows the ClassCastException text. The new lines reach the cast first as well, so the text is identical and the existing test keeps passing. For a point layer with valid Z but no cota field, today's message is an opaque ArcObjects error. The new message reads java.lang.IllegalStateException followed by a sentence naming the layer and the missing attribute.

A test should pin down that NaN points are neither stored nor counted as cotados. It should check that a second run reports zero written, and that the missing-field message contains the layer name. It should also keep asserting the ClassCastException prefix for non-point layers. The per-layer lines follow the order of pontosLayers, which is the order the enumeration returned, so tests can rely on that order.

@@ -2,8 +2,11 @@
  * Writes each point feature's Z coordinate into its "cota" field, for every layer in the focused
  * map named rel_ponto_cotado_altimetrico_p in any letter case. init keeps the document that
  * onClick reads. onClick collects the matching layers and warns and returns when there are none.
- * It then updates and stores each feature through a cursor and reports the totals. An exception
- * stops processing and shows its text, and features stored before it keep their new values.
+ * It then goes through each feature with a cursor. Points without a valid Z are skipped, points
+ * whose cota already equals Z are left untouched, and the rest are updated and stored. It reports
+ * the totals and a per-layer breakdown. A layer with points to write but no cota field, or any
+ * other exception, stops processing and shows its text, and features stored before it keep their
+ * new values.
  */
 package br.mil.eb.dsg.arctools;
 
@@ -48,6 +51,9 @@
 			IEnumLayer allLayers = mxDoc.getFocusMap().getLayers(null, true);
 			ILayer layer;
 			int totalPontos = 0;
+			int totalSemZ = 0;
+			int totalInalterados = 0;
+			StringBuilder detalhes = new StringBuilder();
 			List<ILayer> pontosLayers = new ArrayList<ILayer>();
 			
 			while ((layer = allLayers.next()) != null)
@@ -69,6 +75,9 @@
 				IFeatureCursor featCursor = featClass.search(null, false);
 				IFields atributos = featClass.getFields();
 				int atribCota = atributos.findField("cota");
+				int pontosCamada = 0;
+				int semZCamada = 0;
+				int inalteradosCamada = 0;
 				IFeature feat;
 				
 				try {
@@ -76,18 +85,44 @@
 						// The cast expects point geometry, and any other shape type raises a
 						// ClassCastException that the outer catch reports, ending the run.
 						IPoint thePoint = (IPoint) feat.getShape();
+						// A feature without geometry, or a point that is not Z-aware or never got a
+						// Z, has no usable value and must not overwrite the field with NaN.
+						if (thePoint == null || Double.isNaN(thePoint.getZ())) {
+							semZCamada++;
+							continue;
+						}
 						double cotaZ = thePoint.getZ();
+						// Checked after the cast so that a layer of the wrong shape type still
+						// reports the ClassCastException first, and an empty layer is no error.
+						if (atribCota < 0)
+							throw new IllegalStateException("A camada " + pontoLayer.getName()
+									+ " não possui o atributo cota!");
+						Object cotaAtual = feat.getValue(atribCota);
+						if (cotaAtual instanceof Number && ((Number) cotaAtual).doubleValue() == cotaZ) {
+							inalteradosCamada++;
+							continue;
+						}
 						feat.setValue(atribCota, cotaZ);
 						feat.store();
-						totalPontos++;
+						pontosCamada++;
 					}
 				} finally {Cleaner.release(featCursor);}
+				
+				totalPontos += pontosCamada;
+				totalSemZ += semZCamada;
+				totalInalterados += inalteradosCamada;
+				detalhes.append("\n").append(pontoLayer.getName()).append(": ")
+						.append(pontosCamada).append(" cotados, ")
+						.append(inalteradosCamada).append(" já corretos, ")
+						.append(semZCamada).append(" sem Z válido");
 			}
 			
-			// totalPontos sums over all layers, so layers with 10 and 5 points report 15 pontos in
-			// 2 camadas.
+			// totalPontos sums the points actually written over all layers, so layers with 10 and 5
+			// points to write report 15 pontos in 2 camadas; skipped points are listed apart.
 			JOptionPane.showMessageDialog(null, "Sucesso!\n\nForam cotados " + totalPontos
-					+ " pontos em " + pontosLayers.size() + " camadas.");
+					+ " pontos em " + pontosLayers.size() + " camadas."
+					+ "\n" + totalInalterados + " pontos já estavam corretos e " + totalSemZ
+					+ " não tinham Z válido e foram ignorados.\n" + detalhes);
 			
 		} catch (Exception e) {JOptionPane.showMessageDialog(null, e.toString());}
 	}
